Three loops in the code assist for class-level tags gather names from one adapter descriptor after another: managed connection factory names, connection spec names and interaction spec names. Each loop spells out the same array joining by hand, down to the index arithmetic, so a correction to one copy can easily miss the other two. The joining rule should exist once and serve all three loops. This is a tidy-up only. The names offered, their order, and the result when nothing has been gathered must all stay exactly as they are today.

Each of the three loops walks `descriptors`, asks the current `desc` for one kind of name, and folds the answer into `names`. The only thing that differs is the getter: `getManagedConnectionFactoryNames`, `getConnectionSpecNames` or `getInteractionSpecNames`. What follows the getter is the same code each time. If `names` is null it takes over `newNames`, otherwise a `temp` array of the combined length is allocated, filled with two `System.arraycopy` calls and assigned back to `names`.

Nothing is wrong with the result today. The weakness is that the rule for combining two name arrays is written three times, and it is the sort of code where a slip is hard to spot. The second copy has to start at `names.length`, and its length argument has to come from `newNames`. Only the managed connection factory loop carries a comment about the combined length, so the copies have already drifted apart in what they tell a reader. Anyone adjusting the rule has to find all three places and keep them in step.

I want one private method, `appendNames`, that takes the names so far and the new ones and returns the joined array. Each loop then keeps its own getter line and adds a single assignment, `names = appendNames(names, newNames)`. The getter is the part that really varies, so it stays in plain sight in the loop, and the mechanical part moves away. I put the method just ahead of `getLeafProperties`, next to the other private helper that follows `getValidTypeValues`, because that is where its callers end.

I considered collecting into a list and converting at the end, which would be shorter still. It would blur a distinction the present code keeps, though: `names` stays null when the loop never runs, whereas a converted list would give an empty array. The code that consumes these values may well treat the two differently, and I would have to check that before changing it. Folding the whole loop into one method is the other candidate, but it then needs some way to choose the getter, either a numeric kind with a switch or a small callback type. That is more machinery than three short loops justify.

Two examples show that the outcome holds. Say the first descriptor gives A and B and the second gives C, D and E. Under the present lines `names` is null on the first round and becomes the array holding A and B. On the second round `temp` has length 5, and `names` ends as A, B, C, D, E. With `appendNames`, the first call sees null and returns the same two-element array, and the second allocates 2 + 3 slots and returns A, B, C, D, E in that order. With a single descriptor giving A and B, both forms hand back that descriptor's own array without copying it.

The edges carry over as well. If `descriptors` is empty, the loop body does not run, the method is never called, and `names` remains null. If a getter returns null while `names` is still null, `names` stays null and the next round starts afresh, as before. If a getter returns null after some names have been gathered, reading `newNames.length` fails today and fails the same way in the new method. I leave that alone, since softening it would be a change of behaviour and not a tidy-up. Duplicate names from two descriptors are still both kept.

Little else has to move. The remark about 2 names and then 3 giving 5 belongs with the joining, so it goes into the new method and now covers all three loops. The method is private and the constructor is untouched, so `J2CDynamicTagHandler`, which creates this class with no arguments and sets it as the attribute values helper, needs no attention.

A test should pin the joined result for each of the three tags with two descriptors of unequal length, such as 2 and 3 names, because unequal lengths expose a swapped offset or length. It should also pin the order, and the null result for an empty descriptor array, since that is the detail a later rewrite would most easily lose.

@@ -505,17 +505,7 @@
 						for (int i = 0; i < descriptors.length; i++) {
 							IResourceAdapterDescriptor desc = descriptors[i];
 							String[] newNames = desc.getManagedConnectionFactoryNames();
-							if (names == null) {
-								names = newNames;
-							} else {
-								// Each round copies into an array of the combined length, for
-								// example 2 names and then 3 give 5.
-								String[] temp = new String[names.length + newNames.length];
-								System.arraycopy(names, 0, temp, 0, names.length);
-								System.arraycopy(newNames, 0, temp, names.length,
-										newNames.length);
-								names = temp;
-							}
+							names = appendNames(names, newNames);
 						}
 						// If the registry returns no descriptors, the result stays null and the
 						// superclass is not asked.
@@ -587,15 +577,7 @@
 						for (int i = 0; i < descriptors.length; i++) {
 							IResourceAdapterDescriptor desc = descriptors[i];
 							String[] newNames = desc.getConnectionSpecNames();
-							if (names == null) {
-								names = newNames;
-							} else {
-								String[] temp = new String[names.length + newNames.length];
-								System.arraycopy(names, 0, temp, 0, names.length);
-								System.arraycopy(newNames, 0, temp, names.length,
-										newNames.length);
-								names = temp;
-							}
+							names = appendNames(names, newNames);
 						}
 						return names;
 					}
@@ -665,15 +647,7 @@
 						for (int i = 0; i < descriptors.length; i++) {
 							IResourceAdapterDescriptor desc = descriptors[i];
 							String[] newNames = desc.getInteractionSpecNames();
-							if (names == null) {
-								names = newNames;
-							} else {
-								String[] temp = new String[names.length + newNames.length];
-								System.arraycopy(names, 0, temp, 0, names.length);
-								System.arraycopy(newNames, 0, temp, names.length,
-										newNames.length);
-								names = temp;
-							}
+							names = appendNames(names, newNames);
 						}
 						return names;
 					}
@@ -682,6 +656,21 @@
 			}
 		}
 		return super.getValidTypeValues(featureID, tas, type);
+	}
+
+	/**
+	 * Appends the new names to the names gathered so far, keeping the order. When
+	 * nothing has been gathered yet, the new names are returned as they are.
+	 */
+	private String[] appendNames(String[] names, String[] newNames) {
+		if (names == null) {
+			return newNames;
+		}
+		// The result has the combined length, for example 2 names and then 3 give 5.
+		String[] joined = new String[names.length + newNames.length];
+		System.arraycopy(names, 0, joined, 0, names.length);
+		System.arraycopy(newNames, 0, joined, names.length, newNames.length);
+		return joined;
 	}
 
 	private List getLeafProperties(IPropertyGroup propertyGroup) {
